Navigation telemetry events report the current step index only within the current leg, plus the step count of that leg and a total step count for the whole route. On a trip with several legs, a consumer cannot tell from one event how far along the whole route the driver is. The step counts of earlier legs are never reported, and the step index starts again on every leg. Each event should also say where the current step sits across all legs, how many steps remain including the current one, and how many legs come after the current one.

When a NavProgress is present, the constructor copies three step and leg figures from it. stepIndex comes from currentStepIndex and counts within the current leg. stepCount is the size of the current leg's step list. legIndex comes from currentLegIndex. It also computes totalStepCount through getRouteStepCount, which adds up the steps of every leg of the route and skips legs whose steps are null. legCount is set from the route's leg list only when the route is non-null. All of these go into the map from toHashMap as separate keys.

The gap is that nothing relates the per-leg index to the route-wide total. Take a route with two legs of 3 and 4 steps. Being on leg 0 at step 2 and being on leg 1 at step 2 both give stepIndex 2 and totalStepCount 7. The legIndex differs, but rebuilding the overall position needs the step count of every earlier leg, and the event never sends those. stepCount only describes the current leg. A dashboard that wants "step 5 of 7" or "2 steps left" for a multi-leg trip cannot get it from the reported fields.

I want three new figures. The first is a route-wide step index: the steps of all legs before the current one plus stepIndex. The second is the number of steps remaining, counting the current step. The third is the number of legs after the current one. All three come from data the constructor already reads, so they belong in the same progress block that sets stepIndex, legIndex and totalStepCount.

For the route-wide index I need a helper like getRouteStepCount that stops at a given leg index. I'm writing it in the same style: a for-each over route.legs() with a counter that breaks once it reaches the leg index. It also skips null legs and legs with null steps, so the prefix it sums matches how totalStepCount is summed. The alternative is indexing into the leg list with get(i). That would need the list's element type written out and has no advantage here. The for-each also deals with a leg index past the last leg, because the loop simply runs out and every leg is counted.

With the two legs above, legIndex 1 and stepIndex 2, the helper returns 3. The route-wide index is then 5 and the remaining count is 7 minus 5, which is 2: the current step and the one after it. legCount is 2, so the legs after the current one number 2 minus 1 minus 1, which is 0. At the start of the same route, with legIndex 0 and stepIndex 0, the helper returns 0, the index is 0, 7 steps remain and 1 leg remains. Today both situations give only the raw stepIndex, stepCount, legIndex, legCount and totalStepCount.

The remaining figures are wrapped in Math.max with 0. The main case is a null route. The helper then returns 0 and totalStepCount is 0 as well, but stepIndex may still be positive, so an unguarded subtraction would report a negative number of steps. The same applies to the legs: legCount stays 0 when the route is null, and 0 minus legIndex minus 1 is negative. The clamp also covers stale or inconsistent progress where the step index is past the end of the last leg. In that case the remaining count shows 0 instead of a nonsense value, and the route-wide index still shows the raw position.

When progress itself is null, the whole block is skipped. The new fields keep their default of 0, which fits the comment that every progress-derived field keeps its default. A negative leg index would make the helper's loop break immediately and return 0, so the index reduces to stepIndex.

The three values should always appear in the map, next to totalStepCount, and not only under some condition like the original-route keys. That way a consumer can rely on them for every depart, reroute and arrive event. The view model passes each of those events straight to the telemetry manager, so the new keys reach telemetry for each of them. Existing keys, their values and their types are unchanged. The new values are boxed as Integer, like the other step and leg counts. NBTripSessionEvent builds on super.toHashMap(), so it probably picks up the new keys too without any change of its own. The added keys are new names only, so a server that ignores unknown keys should be unaffected.

Three comments need updating. The note beside stepCount says it counts only the current leg while totalStepCount sums every leg; it should also say where the route-wide index fits. The header comment lists what the constructor reads from NavProgress and should mention the route-wide position and the remaining counts. The class javadoc can say the event places the current step within the whole route. The helper gets its own comment with a worked example, written the way getRouteStepCount documents its 3-and-4 example.

I'm leaving the reroute section alone. After a reroute, progress.route is the new route, so the route-wide figures describe where the driver is on that route. That matches how totalStepCount already behaves, and originalStepCount is still there for comparison with the route before the reroute.

A test should pin these cases down. A two-leg route of 3 and 4 steps at leg 1, step 2 should give 5, 2 and 0. The same route at leg 0, step 0 should give 0, 7 and 1. A route whose first leg has null steps should give a prefix of 0 for that leg. A null route with a positive stepIndex should give an index equal to stepIndex and remaining counts of 0. A null progress should leave all three at 0 while still putting the keys in the map. The test should also check that the three keys appear as Integer values alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Captures navigation progress and route-session statistics at construction and reports them as a
  * flat map. The constructor reads the current NavProgress for position, distances, durations and
- * step and leg indexes, and copies counters from the InstrumentationRouteSession. Only when the
+ * step and leg indexes, derives the current step's position across all legs together with the
+ * steps and legs still ahead, and copies counters from the InstrumentationRouteSession. Only when the
  * session has rerouted does it also record the new remaining figures and the original route's
  * metrics. toHashMap adds these fields on top of the stringified parent map.
  */
@@ -21,6 +22,7 @@
 
 /**
  * POJO class for reporting a base navigation event that contains details about the routes completed during this navigation session.
+ * Besides the per-leg step index, it places the current step within the whole route and reports how many steps and legs remain.
  */
 @Deprecated
 public class NBNavigationEventDetails extends NBNavigationEvent {
@@ -42,6 +44,9 @@
   private int legIndex;
   private int legCount;
   private int totalStepCount;
+  private int totalStepIndex;
+  private int remainingStepCount;
+  private int remainingLegCount;
   private final String arrivalTimestamp;
   private double secondsSinceLastReroute;
   private double newDistanceRemaining;
@@ -96,10 +101,18 @@
       durationRemaining = progress.durationRemaining;
       stepIndex = progress.currentStepIndex;
       // Counts only the steps of the current leg, while totalStepCount below sums steps over every
-      // leg.
+      // leg and totalStepIndex places the current step within that sum.
       stepCount = getListCountWithSafe(progress.currentLegProgress.routeLeg.steps());
       legIndex = progress.currentLegIndex;
       totalStepCount = getRouteStepCount(progress.route);
+      // stepIndex restarts at 0 on every leg, so the steps of the preceding legs are added to give
+      // the position of the current step across the whole route.
+      totalStepIndex = getStepCountBeforeLeg(progress.route, legIndex) + stepIndex;
+      // Includes the current step. Never negative, even when the route is missing and
+      // totalStepCount is 0.
+      remainingStepCount = Math.max(0, totalStepCount - totalStepIndex);
+      // Legs after the current one; 0 on the last leg or when the route is missing.
+      remainingLegCount = Math.max(0, legCount - legIndex - 1);
     }
 
     locationEngine = navigationSession.locationEngine;
@@ -155,6 +168,29 @@
         if (routeLeg.steps() != null) {
           stepCount += routeLeg.steps().size();
         }
+      }
+    }
+    return stepCount;
+  }
+
+  /**
+   * Sums the step counts of the legs that come before the given leg index and skips legs whose
+   * steps are null, in the same way as getRouteStepCount. For legs of 3 and 4 steps and a leg index
+   * of 1 the result is 3; a null route or leg list, or a leg index of 0 or less, gives 0. A leg
+   * index past the last leg counts every leg.
+   */
+  private int getStepCountBeforeLeg(DirectionsRoute route, int legIndex) {
+    int stepCount = 0;
+    if (route != null && route.legs() != null) {
+      int index = 0;
+      for (RouteLeg routeLeg : route.legs()) {
+        if (index >= legIndex) {
+          break;
+        }
+        if (routeLeg != null && routeLeg.steps() != null) {
+          stepCount += routeLeg.steps().size();
+        }
+        index++;
       }
     }
     return stepCount;
@@ -186,6 +222,9 @@
     customHashMap.put("legIndex", legIndex);
     customHashMap.put("legCount", legCount);
     customHashMap.put("totalStepCount", totalStepCount);
+    customHashMap.put("totalStepIndex", totalStepIndex);
+    customHashMap.put("remainingStepCount", remainingStepCount);
+    customHashMap.put("remainingLegCount", remainingLegCount);
     customHashMap.put("arrivalTimestamp", arrivalTimestamp);
     customHashMap.put("secondsSinceLastReroute", secondsSinceLastReroute);
     // These three keys are always included and hold 0 or null when no reroute occurred. The
